A game can register a completion listener on a music, but the call does nothing: `setOnCompletionListener` discards the listener, so playlists and follow-up actions never fire when a track ends.

Please make the listener work. It should be called once, on the application thread, shortly after a track plays to its end, including when it is registered while the track is already playing. Pausing, stopping or disposing the music, or an application pause, must not count as completion, and a looping track does not complete. Passing null removes the listener, and a listener may start the same music again.

Today `setOnCompletionListener` has an empty body with the comment that it is not supported. The listener is not even stored, so a caller that registers one gets no exception, no warning and no callback. That is worse than a missing method, because code written against the `Music` interface looks right and then simply waits forever. A playlist that starts the next track from its completion callback stays silent after the first one.

The class talks to the player through static native calls that take the handle, and none of the calls I touch lets native code call back into Java. A real end-of-track callback would mean new native code and a matching native build, which reaches well beyond this class. What Java does have is `isPlaying`, which `play` and `pause` already rely on to decide whether to do anything. If a track was started, nobody paused or stopped it, and it is no longer playing, then it has ended.

This rests on one assumption that I need to check on a device: the native player must report not playing once a non-looping track runs out, and must report playing as soon as `nativePlay` returns. The first is probably true, since the early return in `play` would otherwise make a finished track impossible to start again. The second matters less, because the first check comes a tenth of a second after the start.

So I need something that checks periodically while a track with a listener is running. A thread of my own would have to coordinate with `dispose`, which hands the handle to the audio to be freed, and a native query on a freed handle could crash the process. The libGDX `Timer` posts its tasks to the application thread, where games normally make their music calls anyway, so both the check and the callback land in the place callers expect.

I also consider a runnable that posts itself again every frame. It would be a little more prompt, but under non-continuous rendering it would probably keep requesting frames for as long as any music plays. A check every 0.1 seconds is cheap by comparison, and a delay of about that length is fine for starting the next song. It is not good enough for gapless playback, but no listener mechanism of this kind would be.

The shared `Timer` has one cost. If a game clears it, the check goes away too and the end of that run is not reported. A private timer for each music would avoid that, at the price of managing its lifetime alongside the application's. I prefer the shared one and say so in the method's documentation. Starting the music again sets up a fresh check.

Intent is the delicate part. A paused or stopped music is also not playing, so the check has to be dropped whenever this class is told to halt. That covers `pause`, `stop`, `stopNoReset` and `dispose`. `OpenSLAudio` halts playing musics through `stopNoReset` or `pause` and marks them with `wasPlaying`, so the application pause goes through the same methods and needs no special case. A later `play` on resume starts a new check.

Order matters in those methods, because the application pause may arrive on a different thread from the timer's callback. I drop the check first and make the native call second. The check in turn asks `isPlaying` first and only then looks at whether it is still the current one. If it sees silence caused by our own stop, the field has already been cleared, and since the field is volatile the check notices and leaves quietly.

The same identity test handles a slow frame. If the application thread stalls for half a second, several runs of the repeating task may already be queued by the time it recovers. The first run reports the end and clears the field; cancelling does not remove runs that were already posted, so they still execute, but they no longer match and do nothing. Without that test a stall would produce several completion calls for a single track.

In `pause` I drop the check only inside the existing `isPlaying` branch. If a track ended a moment earlier and the game then calls `pause`, nothing was really paused, and the pending check should still deliver the completion. `stop` is different: it is an explicit request to end the run, so it always drops the check. Calling `play` between the end and the next check also replaces it, and only the new run is reported.

Take a track of 2.5 seconds with a listener set before `play`. Under the present lines the listener is thrown away, `nativePlay` starts the sound, and nothing happens at the end. With the change, `play` schedules checks every 0.1 seconds. Those up to about 2.4 seconds see the music playing and return, and the one at around 2.5 or 2.6 seconds sees it silent, clears itself and calls the listener once with this music as argument.

Now pause the same track at 1.0 second and resume it later. At present neither step tells the listener anything, because there is none. With the change, `pause` cancels the check before `nativePause`, so the silence is not mistaken for an end, and the next `play` schedules a new check that reports only when the remaining 1.5 seconds have run out. A looping track keeps playing, so its checks just return; if looping is switched off later, the end of that pass is reported.

Registration has its own cases. A listener set while the music is already playing needs a check started on the spot, because `play` sets none up when there is no listener. Passing null drops both the listener and the check. The check is cleared before the listener runs, so a listener that calls `play` on the same music gets a fresh one instead of having it cancelled afterwards. `dispose` forgets the listener as well, so nothing is reported for a music that is gone. Games that already register a listener will now be called, which is the point.

Tests should pin down one call per natural end, none after `pause`, `stop`, `stopNoReset` or `dispose`, and one after a pause followed by a resume. They should also cover a listener registered in the middle of playback, a replay started from inside the callback, and a stale queued run that must stay silent. Since playback is native, these probably have to run on a device or with the native side replaced by a fake.

@@ -11,6 +11,7 @@
 import com.badlogic.gdx.Files.FileType;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.files.FileHandle;
+import com.badlogic.gdx.utils.Timer;
 
 import java.io.IOException;
 
@@ -21,6 +22,20 @@
 	 * Set by OpenSLAudio.pause and read by its resume to decide which music to restart.
 	 */
 	protected boolean wasPlaying = false;
+
+	/**
+	 * Seconds between two checks for the end of the track, and so roughly the longest delay before
+	 * the completion listener is called.
+	 */
+	private static final float COMPLETION_CHECK_INTERVAL = 0.1f;
+
+	private volatile OnCompletionListener onCompletionListener;
+	/**
+	 * The check that belongs to the current run of the track. Null while the music is paused,
+	 * stopped or finished, or while there is no listener. It is cleared before any native call that
+	 * halts playback, so that silence we cause ourselves is never taken for the end of the track.
+	 */
+	private volatile CompletionWatch completionWatch;
 
 	public OpenSLMusic (OpenSLAudio audio, FileHandle file) throws IOException {
 		this.audio = audio;
@@ -50,6 +65,7 @@
 			return;
 		}
 		nativePlay(musicPlayerHandle);
+		startCompletionWatch();
 	}
 
 	@Override
@@ -58,6 +74,9 @@
 			return;
 		}
 		if (isPlaying()) {
+			// Only a music that really gets paused drops its watch; one that has just ended still
+			// reports its completion.
+			stopCompletionWatch();
 			nativePause(musicPlayerHandle);
 		}
 	}
@@ -67,6 +86,7 @@
 		if(musicPlayerHandle == 0L) {
 			return;
 		}
+		stopCompletionWatch();
 		nativeStop(musicPlayerHandle);
 	}
 
@@ -74,6 +94,7 @@
 		if(musicPlayerHandle == 0L) {
 			return;
 		}
+		stopCompletionWatch();
 		nativeStopNoReset(musicPlayerHandle);
 	}
 
@@ -147,15 +168,81 @@
 		if(musicPlayerHandle == 0L) {
 			return;
 		}
+		// A disposed music never completes.
+		stopCompletionWatch();
+		onCompletionListener = null;
 		// Lets the audio unregister this music and free the native player, then zeroes the handle
 		// so later calls and a second dispose do nothing.
 		audio.disposeMusicPlayer(this, musicPlayerHandle);
 		musicPlayerHandle = 0L;
 	}
 
+	/**
+	 * Sets the listener that is called when this music plays to its end, or null for none. Pausing,
+	 * stopping or disposing the music is not a completion, and a looping music does not complete.
+	 * The listener runs on the application thread shortly after the end and may call play again.
+	 * <p>
+	 * The end is detected through the shared Timer, so clearing that timer drops the notification
+	 * until the music is started again.
+	 */
 	@Override
 	public void setOnCompletionListener(final OnCompletionListener listener) {
-		// not supported
+		if(musicPlayerHandle == 0L) {
+			return;
+		}
+		onCompletionListener = listener;
+		if (listener == null) {
+			stopCompletionWatch();
+		} else if (completionWatch == null && isPlaying()) {
+			// The track was started without a listener, so play has set up no watch for it.
+			startCompletionWatch();
+		}
+	}
+
+	/**
+	 * Begins watching the current run of the track, replacing any earlier watch. Does nothing more
+	 * when there is no listener to tell.
+	 */
+	private void startCompletionWatch() {
+		stopCompletionWatch();
+		if (onCompletionListener == null) {
+			return;
+		}
+		CompletionWatch watch = new CompletionWatch();
+		completionWatch = watch;
+		Timer.schedule(watch, COMPLETION_CHECK_INTERVAL, COMPLETION_CHECK_INTERVAL);
+	}
+
+	private void stopCompletionWatch() {
+		CompletionWatch watch = completionWatch;
+		completionWatch = null;
+		if (watch != null) {
+			watch.cancel();
+		}
+	}
+
+	/**
+	 * Repeating check, run on the application thread, that reports the end of one run of the track.
+	 */
+	private class CompletionWatch extends Timer.Task {
+		@Override
+		public void run () {
+			// The playing state is read before the watch is compared: whoever halts the music clears
+			// the watch first, so silence caused by a pause or stop is always recognised below.
+			if (isPlaying()) {
+				return;
+			}
+			// Runs that were already queued when the watch was dropped still arrive here.
+			if (completionWatch != this) {
+				return;
+			}
+			// Cleared before the call, so that the listener can start the music again.
+			stopCompletionWatch();
+			OnCompletionListener listener = onCompletionListener;
+			if (listener != null) {
+				listener.onCompletion(OpenSLMusic.this);
+			}
+		}
 	}
 
 	private native long createMusicPlayer (String fileName, long playerHandle, AssetManager assetManager, boolean isAsset);
